There is no way to hide the display drop trails for a while without deleting them. Today every trail loaded from config is shown by the repeating task as soon as the service starts. The only way to stop a trail is to remove it, which also erases its recorded points from config. Server staff want a switch that takes all trails off the ground at once and brings them back later. The switch should be settable in config and at runtime, should survive a config reload and restart, and should keep every trail's saved data.

Right now onInit starts a timer that, every 60 ticks after a 60 tick delay, calls tryDisplay on every DisplayDrop in the drops list. onEnable reads start-show, show-time-millisecond and create-distance through getOrSet and then builds one DisplayDrop per key under display-drops. Nothing in that path can stop the task from showing what is loaded. Besides the chunk unload handler, the only things that take drop items off the ground are onDisable, which also clears the list, and remove, which also writes null over the trail's config section. So a trail cannot be paused.

I want one global flag, read like the other settings through getOrSet with the key "enabled" and the default true. The default keeps every existing config behaving exactly as today. getOrSet also writes the key into configs that lack it, the same way the three other settings get written. The flag goes in a field next to startShow, showTime and createDistance, with a comment in their style.

The timer lambda becomes a block that checks the field before calling tryDisplay on each trail. The existing comment says the task reads drops on every run. It now also reads the flag on every run, so switching takes effect on the next tick of the timer without restarting anything. I considered cancelling and restarting the task instead. But Scheduler.timer is only called here for its side effect, and I do not know whether it hands back a task I could cancel. A field check inside the runnable needs nothing from it.

For switching at runtime I add setEnabled and isEnabled. setEnabled returns early when the value does not change. Otherwise it stores the value and persists it with setAndSave("enabled", enabled), the same call remove already uses, so the state survives a restart. When switching off it calls removeAll on every trail but leaves the list and the config alone. getDisplays, getDisplayDropByName and remove keep working on the hidden trails, so the command can still list and delete them.

When switching back on, I do not just clear the flag and hope tryDisplay resumes cleanly. removeAll is only ever followed by discarding the trail, in onDisable and in remove. A DisplayDrop is probably not built to be redisplayed after removeAll, and that still has to be checked. Going through the same onDisable then onEnable pair that afterConfigReload uses gives fresh DisplayDrop objects built from config. Trails recorded through save are written to config before they are added live, so nothing is lost by rebuilding. onEnable reads "enabled" again and gets the true that was just saved. One consequence is that a caller holding a DisplayDrop reference across a switch-on holds a stale object. That is already true across afterConfigReload, and the command looks trails up by name each time.

Reload and startup need no special case. afterConfigReload despawns everything and then calls onEnable. If the config says false, the trails load but the task skips them, so nothing appears. At startup nothing has been spawned yet, so a false value simply means the trails are never shown until someone switches them on.

There is one more way drops spawn, through a pickup. onPlayerPickupItemEvent hands the event to Drop, which cancels it and spawns the next drops in the chain. If a drop item were somehow still on the ground while the trails are off, picking it up would start spawning again. So while disabled the handler cancels the pickup itself and calls remove on that Drop, the same call the chunk unload handler makes. It does not pass the event on. This should be rare, since switching off already despawns everything, but it keeps the off state honest.

Here is one example. A config has enabled: false and three trails. Today the key means nothing: all three trails load and their drops appear 60 ticks after start. With the change, all three still load into drops, getDisplays still returns three entries, and the task does nothing on each run, so no drop item exists. Calling setEnabled(true) writes true, tears the three trails down, rebuilds them from config and lets the next run show them.

Here is another. The flag is true and two trails are showing. Calling setEnabled(false) today has no counterpart. With the change it saves false, calls removeAll twice, and keeps both trails in the list. A later save of a newly recorded trail still writes it to config and adds it live, but it stays hidden until the trails are switched back on.

A test should pin down several things. The default is true and is written into a config that lacks the key. setEnabled(false) persists false and leaves getDisplayDropByName finding an existing trail. setEnabled(true) restores the true value in config and leaves the trail findable by name. Calling setEnabled with the current value changes neither the config nor the list. I would also check that a reload with enabled set to false keeps the trails loaded.

@@ -54,13 +54,22 @@
 	 * added (default 4.0).
 	 */
 	private double createDistance;
+	/**
+	 * Whether the repeating task shows the trails (default true). While false the trails stay
+	 * loaded and saved in config, but none of their drops are shown.
+	 */
+	private boolean enabled;
 
 	@PostConstruct
 	public void onInit() {
 		instance = this;
-		// The task reads the drops field on each run, so trails added or removed later are picked
-		// up.
-		Scheduler.timer(() -> drops.forEach(DisplayDrop::tryDisplay), 60, 60);
+		// The task reads the drops and enabled fields on each run, so trails added or removed
+		// later, and switching the trails off or on, are picked up.
+		Scheduler.timer(() -> {
+			// While the trails are switched off the task does nothing, so no drop is spawned.
+			if (enabled)
+				drops.forEach(DisplayDrop::tryDisplay);
+		}, 60, 60);
 		onEnable();
 	}
 
@@ -76,6 +85,7 @@
 		this.startShow = (Integer) config.getOrSet("start-show", 5);
 		this.showTime = (Integer) config.getOrSet("show-time-millisecond", 10000);
 		this.createDistance = (Double) config.getOrSet("create-distance", 4.0D);
+		this.enabled = (Boolean) config.getOrSet("enabled", true);
 		config.setDescription("Дорожки из дропа");
 		for (String key : config.getKeys("display-drops")) {
 			// A trail that fails to load is logged by its key and skipped, so the other trails
@@ -117,6 +127,27 @@
 		return this.startShow;
 	}
 
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		getConfig().setAndSave("enabled", enabled);
+		if (enabled) {
+			// The trails are rebuilt from config, as on a reload, so every trail starts fresh and
+			// the next run of the task shows it again.
+			onDisable();
+			onEnable();
+		} else {
+			// Switching off despawns every drop item at once. The trails stay in the list and in
+			// config, so they can still be listed, removed or switched back on.
+			drops.forEach(DisplayDrop::removeAll);
+		}
+	}
+
 	@PreDestroy
 	public void onDisable() {
 		drops.forEach(DisplayDrop::removeAll);
@@ -136,9 +167,17 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerPickupItemEvent(PlayerPickupItemEvent e) {
 		Drop get = getDrop(e.getItem());
+		if (get == null)
+			return;
+		if (!enabled) {
+			// While the trails are switched off a leftover drop item is removed instead of
+			// spawning the next drops in its chain.
+			e.setCancelled(true);
+			get.remove();
+			return;
+		}
 		// The Drop cancels the pickup and spawns the next drops in its chain.
-		if (get != null)
-			get.onPlayerPickupItemEvent(e);
+		get.onPlayerPickupItemEvent(e);
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
